Each theme row is filled in by hand today. Code that shows a theme in this row has to set the icon, the title text and the radio button's checked state one field at a time. That makes it easy to update two of the three and leave a stale value behind. The binding should be able to show a theme in one call, from resource ids or an existing title, and also update just the checked state when the selection moves.

The binding finds three views in bind and keeps them in the public final fields imgIcon, radioButton and textTitle, next to the RelativeLayout root. Nothing else exists on it besides getRoot and the inflate and bind factories. Every caller therefore reaches into the fields and sets the image, the text and the checked state with separate calls. The theme item code in common inflates this binding and then checks for a ThemeItemBinding, so it probably does exactly that. A row is meaningful only when all three agree. Forgetting one, for example on a recycled row, leaves the previous theme's icon or check mark showing.

I want the binding to fill a row as a unit. The first form of setItem takes a drawable resource, a string resource and a boolean. The second takes the same arguments but with a CharSequence title, for titles that are already text. The resource form resolves the title with rootView.getResources().getText and hands off to the CharSequence form, so only one setItem method actually touches the views. getText keeps any styling in the string resource, which a plain getString would drop. I also add setChecked(boolean) for the case where only the selection changes. That way callers never need to reach for radioButton just to move a check mark.

I keep the fields public and final and leave bind, inflate and getRoot alone. The existing calls, inflate(inflater) and the instanceof check, keep compiling and behaving as now. I considered a single method taking a small theme object instead, but that would mean defining a type this binding does not own. Plain resource ids and text fit what the three views accept. The annotations DrawableRes and StringRes come from androidx.annotation, which the file already imports from, so lint can flag a swapped icon and title id.

There are a few edge cases. ImageView.setImageResource with 0 probably clears the image, which is acceptable for a theme without an icon. RadioButton.setChecked fires any OnCheckedChangeListener when the state actually changes. A caller that attaches a listener before calling setItem on a recycled row will get a callback, so it should set the row first and the listener after. The CharSequence overload is annotated NonNull, and a null title is the caller's mistake. None of this adds new exceptions to bind, whose missing-view message stays as it is.

Take an example. Suppose a caller holds a row that last showed a light theme, checked. Today, after writing only imgIcon and textTitle for a dark theme, the row shows the dark icon and title but stays checked. With the change, calling setItem with the dark icon, the dark title and false gives the dark icon, the dark title and an unchecked button in one step. Calling setChecked(true) afterwards changes only the radio button and leaves the icon and title unchanged. A test should inflate the binding and call each overload. It should then assert the drawable is set, textTitle.getText() equals the given title or the resource text, and radioButton.isChecked() matches the flag. It should also check that setChecked leaves textTitle untouched.

@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +47,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one theme in this row: the icon from iconRes, the title text from titleRes and the
+   * radio button checked or not, so no field keeps a value from an earlier theme.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int titleRes, boolean checked) {
+    setItem(iconRes, rootView.getResources().getText(titleRes), checked);
+  }
+
+  /**
+   * Same as the resource overload, for a title that is already text.
+   */
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence title, boolean checked) {
+    imgIcon.setImageResource(iconRes);
+    textTitle.setText(title);
+    radioButton.setChecked(checked);
+  }
+
+  /**
+   * Moves only the selection; the icon and title stay as they are.
+   */
+  public void setChecked(boolean checked) {
+    radioButton.setChecked(checked);
   }
 
   @NonNull
